A string load accepts only one address, so when that image cannot be fetched there is no short way to show a second one. A caller must build the backup request separately, and attaching it through Glide's error call drops the chain to plain RequestBuilder. Callers should be able to give a backup address with the main one, and keep this type when attaching a ready-made backup request.

The typed string load hands its single argument to super.load and casts the result. If that address fails, nothing in the call says what to try next. Glide does have an answer, the inherited error method that accepts a RequestBuilder, but it is declared to return RequestBuilder. A caller who uses it mid-chain therefore loses getWaitImageKey and needs a cast to carry on with the typed methods. They also have to clone the builder themselves for the backup request, or start it from scratch and repeat every option on it. GlideRequests hands out getWaitImageKey instances from its own load methods, so callers do begin with the narrower type.

I want two small pieces that fit together. The first is an override of error(RequestBuilder) that narrows the return type and passes the argument through untouched, so existing calls compile and behave as they do now. The second is a two-string overload beside the one-string load. It copies the current builder, points the copy at the backup address, and attaches it as the error request of the main load. I prefer the copy to a fresh builder because the backup then carries the same size and transformations without the caller repeating them. I also chain error onto the result of super.load instead of calling it separately on this object, since Glide's auto-clone mode makes each setter return a new builder.

Take "a.jpg" as the main address and "b.jpg" as the backup. Under the present lines only load("a.jpg") can be expressed in one call, and a failure ends there unless the caller has attached an error request. With the overload, "a.jpg" is requested first and "b.jpg" is started only if it fails. With "a.jpg" and null, the overload delegates to the one-string load, so no pointless second request with a null model is attached.

Copying has consequences that deserve stating in the comments. Options chained after the two-address call reach only the main request, because the copy already exists by then. The header comment says order matters only where a later setting replaces an earlier one, which stops being the whole truth, so it has to mention this case. Listeners registered beforehand are copied as well, so they hear the main failure and then the backup's outcome. An error request set earlier travels with the copy and becomes the last resort after the backup. With a null backup it simply stays on the main request, which is consistent.

A test should pin down that a failing main address leads to the backup being loaded, that a successful one never starts it, and that a size set before the call applies to both. It should also check that a null backup matches the one-string load, and that error with a RequestBuilder can be followed by a typed method without a cast.

@@ -5,7 +5,8 @@
  * that differ only in declared return type (getWaitImageKey, RequestBuilder or
  * BaseRequestOptions), and these do the same work. No state is kept here. All settings live in the
  * inherited builder, so the order of calls matters only where Glide lets a later setting replace
- * an earlier one.
+ * an earlier one, and for the load with a backup address, whose backup request copies only the
+ * settings made before it.
  */
 package o;
 
@@ -123,6 +124,30 @@
         return (getWaitImageKey) super.thumbnail(0.5F);
     }
 
+    /**
+     * Sets a request that Glide starts only if this one fails. A later call replaces it, and null
+     * removes it.
+     */
+    @Override
+    public final getWaitImageKey<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (getWaitImageKey) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads str, and loads backup in its place if str fails. The backup request uses the options
+     * and listeners set before this call, so options set afterwards reach only the main request.
+     * An error request set earlier is kept as the last resort. A null backup means that there is
+     * none, and only str is loaded.
+     */
+    public final getWaitImageKey<TranscodeType> RemoteActionCompatParcelizer(String str, String backup) {
+        if (backup == null) {
+            return RemoteActionCompatParcelizer(str);
+        }
+        // The copy is made before error is called, so the backup request never refers to itself.
+        RequestBuilder<TranscodeType> backupRequest = super.clone().load(backup);
+        return (getWaitImageKey) super.load(str).error(backupRequest);
+    }
+
     public final getWaitImageKey<TranscodeType> RemoteActionCompatParcelizer(String str) {
         return (getWaitImageKey) super.load(str);
     }
